Tunes built from tone data run shorter than their notes say. Every note, pause and gap is cut down to whole sequencer ticks and the lost fractions are never made up, so the tune runs further ahead of its written timing with each note. Silence at the very end, such as a closing pause or the quiet part of a last staccato note, is missing from the sequence altogether, so a repeat comes in too early. Each event should stay within rounding of its written time however long the tune is, and the tune should last until its final silence is over.

The time reached in the tune lives in `allTicks`, an int that starts at zero and is moved on by each note. A sequencer event can only sit on a whole tick, so some rounding is unavoidable. The trouble is where it happens: the running total itself is rounded, not just the tick handed to the event. Each cast to long, and the compound assignment for the gap, throws away a fraction that no later note gets back.

All of these losses go the same way, because the casts only ever cut downwards. A plain note loses twice, once on its length and once on the 10 ms gap after it. A staccato note is cut on its sounding quarter and again on the remainder. Errors that always point in one direction don't average out, so the drift grows with the number of notes.

The gap alone is enough to show it. At 120 BPM and 96 ticks per quarter note there are 0.192 ticks in a millisecond, so 10 ms is 1.92 ticks. Adding that to an int always moves it by exactly 1. Nearly half of every gap vanishes, even when the note itself happens to fit whole ticks.

Take ten plain notes of 100 ms each at that tempo. A note is 19.2 ticks and is stored as 19, the gap is stored as 1, so each note advances the tune by 20 ticks. The tenth begins at tick 180, about 937.5 ms in, although nine notes with their gaps should take 990 ms. After a hundred such notes the total is 2000 ticks where it ought to be 2112, which is over half a second short.

The cure is to keep the running time as a double, `position`, and round only when an event is created. The same ten notes then advance by 21.12 ticks each. The tenth starts at 190.08, is placed on tick 190, and so sounds at about 989.6 ms. The error of any event is at most half a tick from its computed time, and it doesn't depend on how many notes came before.

Simply rounding each length to the nearest tick in place of truncating it would be a smaller change, but it only softens the problem. The gap would become 2 ticks each time and the error would build in the other direction. Raising the sequence resolution would shrink each loss without stopping the accumulation either. Carrying the fraction forward removes the cause, and it leaves the resolution alone.

Rounding against the running position doesn't make short things worse. If a note or gap is at least one tick long, its two rounded ends differ by at least one tick, because the distance between rounded ends never falls below the whole part of the length. What does vary is that a 1.92 tick gap comes out as 1 or 2 ticks depending on where it falls. At slow tempos a gap can be under one tick. Today that always disappears; with the exact position it sometimes shows up as a tick, which is the fair share.

The second fault is at the end of the tune. A pause produces only a note-off at its own start, and then `allTicks` moves on. If nothing follows, that later time is never written to the track, so the track ends where the pause begins. The silent three quarters of a last staccato note goes the same way, and so does the gap after a last plain note.

For a plain 400 ms note followed by a 400 ms pause at 120 BPM, the present code puts the note-off at tick 76, adds the truncated gap to reach 77, and puts the pause's note-off there. The last event is at about 401 ms. With the exact position the note-off falls on 77, the pause starts at 78.72 and its note-off is on 79, and the time reached is 155.52. An end-of-track message on tick 156 makes the sequence last about 812 ms, against the 810 ms the tune asks for.

I use an end-of-track message for this because a MIDI track already closes with one, and moving it later is the natural way to express trailing silence. Java's `Track` keeps a single such marker and takes the later tick when another is added, so there is no duplicate to worry about. A silent dummy note at the end would also stretch the track, but it would send something to the synthesizer that the tune never contained.

The note arithmetic moves into a helper, `addNote`, which takes the exact start and returns the exact start of the next instruction. The three styles then differ only in when the sound ends and whether a gap follows. A pause ends its sound at once and still emits just the note-off. Legato ends exactly where the next instruction begins, so both land on the same tick, and the note-off is still added before the next note-on. Both channel messages are still built before anything else is decided, so a value the MIDI classes reject fails for a pause as well, as it does now. The helper declares `InvalidMidiDataException`, which the surrounding catch already covers.

Tempo events need the same treatment: they go to the rounded position, which is also the tick the next note will use, so a tempo change can't slip behind the note it applies to. With no tempo set, `tempoInBPM` is presumably 0. Today that gives an infinite `oneTick` and zero-length notes, and the new multiplication gives zero as well, so that case doesn't change.

Callers do notice the difference in length. The converter screen passes exported song data to `setSoundData`, calls `play(0)`, and later calls `stop()` if the state is still playing. All of that works as before, but the tone probably stays in the playing state a little longer, since it now runs to the real end. Repeats, which are most likely started when the track ends, will keep the closing silence between passes.

A test should pin the tenth note-on of the 100 ms example at tick 190, and check that a tune ending in a pause gives a track whose length includes that pause. Cases for staccato and legato should check that the quarter length and the shared boundary tick survive the rounding. A tempo change in mid-tune is worth one more case. The sequence isn't obviously reachable from outside, so how a test gets at the track still has to be settled.

@@ -6,6 +6,7 @@
 import com.nokia.phone.sdk.concept.mirrors.mid.sound.SongPattern;
 import com.nokia.phone.sdk.concept.mirrors.mid.sound.ToneParser;
 
+import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MetaEventListener;
 import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiEvent;
@@ -39,6 +40,9 @@
     private static final int NORMAL = 0;
     private static final int LEGATO = 1;
     private static final int STACATTO = 2;
+
+    private static final double STACATTO_PART = 0.25; //Sounding part of a staccato note
+    private static final int NOTE_GAP = 10; //Silence after a normal note in milliseconds
     
     public static final int FORMAT_TONE = 1;
     public static final int FORMAT_WAV = 5;
@@ -83,12 +87,15 @@
     /**
       * Sets the data which determines how the tone is to be
       * generated in Nokia Tone Format.
+      * Only the ticks of the single events are rounded, so rounding does not
+      * add up over a long tune. The sequence lasts until the end of the last
+      * instruction, including any silence there.
       * @param data a byte array describing the tone
       */
     public void setSoundData(byte[] data) {
         super.setSoundData(data);
         RingTone ringTone = parser.parse(data);
-        int allTicks = 0;
+        double position = 0; //Exact time reached in the tune, in ticks
         try {
             // 96 ticks per quarter note. All tick arithmetic below reads this back through
             // getResolution().
@@ -125,7 +132,7 @@
                         // meta type 0x51: set tempo in microseconds per quarter note
                         changeTempo.setMessage(0x51,
                                                messageBytes, 3);
-                        track.add(new MidiEvent(changeTempo, allTicks));
+                        track.add(new MidiEvent(changeTempo, Math.round(position)));
                         if (DEBUG) {
                           System.out.println("Tempo set to " +
                             instructions[j].getValue());
@@ -137,80 +144,17 @@
                       noteStyle = instructions[j].getValue();
                     }
                     else if (instructions[j].getId() == 1) { // note
-                        int midiNote = ( (NoteInstruction) instructions[j]).
-                            getMidiNote();
-                        int midiVolume = ( (NoteInstruction) instructions[j]).
-                                          getMidiVolume();
-                        float midiDuration = ( (NoteInstruction) instructions[
-                                               j]).getMidiDuration();
-
-                        // add 'play' message to track
-                        ShortMessage noteOn = new ShortMessage();
-                        noteOn.setMessage(ShortMessage.NOTE_ON, 0, midiNote,
-                                          midiVolume);
-                        ShortMessage noteOff = new ShortMessage();
-                        noteOff.setMessage(ShortMessage.NOTE_OFF, 0, midiNote,
-                                           0);
-
-                        // Ticks per millisecond at the current tempo. At 120 BPM and 96 PPQ this
-                        // is 2 * 96 / 1000 = 0.192, so oneTick is about 5.2 ms.
-                        float ticksPerMillis = ( (tempoInBPM / 60f) *
-                                                sequence.getResolution()) /
-                            1000f;
-
-                        float oneTick = 1 / ticksPerMillis;
-                        
-                        // MIDI note 0 is a rest: it only advances time, with a note-off that
-                        // silences nothing new.
-                        if (midiNote == 0) { //Pause
-                            MidiEvent eventNoteOFF = new MidiEvent(noteOff, allTicks);
-                            // Durations are truncated to whole ticks, so rounding loss adds up
-                            // over a long tune.
-                            allTicks += (long) (midiDuration / oneTick);
-                            track.add(eventNoteOFF);
-                        } else if (noteStyle == STACATTO) {
-                            // Staccato sounds for a quarter of the length, and the rest is
-                            // silence. At 120 BPM a 500 ms note is 96 ticks: 24 sounding, 72
-                            // silent.
-                            long notePlayTime = (long) ( (midiDuration / oneTick) *
-                                0.25f);
-                            MidiEvent eventNoteON = new MidiEvent(noteOn, allTicks);
-                            allTicks += notePlayTime;
-                            MidiEvent eventNoteOFF = new MidiEvent(noteOff, allTicks);
-                            allTicks += (long) (midiDuration / oneTick -
-                                                notePlayTime);
-                            track.add(eventNoteON);
-                            track.add(eventNoteOFF);
-                            
-                        } else if (noteStyle == LEGATO) {
-                            // Legato ends the note at the same tick where the next event starts,
-                            // leaving no gap.
-                            MidiEvent eventNoteON = new MidiEvent(noteOn, allTicks);
-                            allTicks += (long) (midiDuration / oneTick);
-                            MidiEvent eventNoteOFF = new MidiEvent(noteOff, allTicks);
-                            track.add(eventNoteON);
-                            track.add(eventNoteOFF);
-                        
-                        } else { //normal
-                            MidiEvent eventNoteON = new MidiEvent(noteOn, allTicks);
-                            allTicks += (long) (midiDuration / oneTick);
-                            MidiEvent eventNoteOFF = new MidiEvent(noteOff, allTicks);
-                            // Adds a 10 ms gap after the note-off. The compound assignment
-                            // truncates to int, so at 120 BPM the 1.92 ticks become 1.
-                            allTicks += ticksPerMillis * 10; // add pause for 10 millisecs
-                            track.add(eventNoteON);
-                            track.add(eventNoteOFF);
-                        }
-                        if (DEBUG) {
-                          System.out.println("Note: " + midiNote + " Volume: " +
-                              midiVolume + " Duration: " + midiDuration +
-                              " MidiTempo: " + tempoInBPM + " Tick: " +
-                              allTicks);
-                        }
+                        position = addNote(track, (NoteInstruction) instructions[j],
+                                           position);
                     }
 
                 }
             }
+            // Moves the end of the track past any silence that closes the tune. Without this the
+            // track would end at its last note-off.
+            MetaMessage endOfTrack = new MetaMessage();
+            endOfTrack.setMessage(0x2F, new byte[0], 0);
+            track.add(new MidiEvent(endOfTrack, Math.round(position)));
         }
         catch (Exception ex) {
             if (DEBUG) {
@@ -221,6 +165,55 @@
             // had already been built.
             setState(SOUND_UNINITIALIZED);
         }
+    }
+
+    /**
+     * Adds one note or pause to the track, using the current tempo and style.
+     *
+     * @param track track to add the events to
+     * @param note note or pause to be added
+     * @param position exact start time in ticks
+     * @return exact time in ticks where the next instruction starts
+     */
+    private double addNote(Track track, NoteInstruction note, double position)
+        throws InvalidMidiDataException {
+        int midiNote = note.getMidiNote();
+        int midiVolume = note.getMidiVolume();
+        float midiDuration = note.getMidiDuration();
+
+        ShortMessage noteOn = new ShortMessage();
+        noteOn.setMessage(ShortMessage.NOTE_ON, 0, midiNote, midiVolume);
+        ShortMessage noteOff = new ShortMessage();
+        noteOff.setMessage(ShortMessage.NOTE_OFF, 0, midiNote, 0);
+
+        // Ticks per millisecond at the current tempo. At 120 BPM and 96 PPQ this
+        // is 2 * 96 / 1000 = 0.192.
+        double ticksPerMillis = (tempoInBPM / 60.0) * sequence.getResolution() / 1000.0;
+        double length = midiDuration * ticksPerMillis;
+        // Legato uses these as they are: the note ends where the next one starts.
+        double soundEnd = position + length;
+        double nextPosition = position + length;
+
+        if (midiNote == 0) { //Pause
+            // Only advances time, with a note-off that silences nothing new.
+            soundEnd = position;
+        } else if (noteStyle == STACATTO) {
+            soundEnd = position + length * STACATTO_PART;
+        } else if (noteStyle != LEGATO) { //normal
+            nextPosition += NOTE_GAP * ticksPerMillis;
+        }
+
+        if (midiNote != 0) {
+            track.add(new MidiEvent(noteOn, Math.round(position)));
+        }
+        track.add(new MidiEvent(noteOff, Math.round(soundEnd)));
+        if (DEBUG) {
+          System.out.println("Note: " + midiNote + " Volume: " +
+              midiVolume + " Duration: " + midiDuration +
+              " MidiTempo: " + tempoInBPM + " Tick: " +
+              Math.round(nextPosition));
+        }
+        return nextPosition;
     }
 
     /**
